The tracking helpers are hard to read and easy to get wrong. Every public method spells out the full nested VAST tracking element type in its signature, which makes the signatures run off the screen. The VAST event names ("start", "midpoint", "impression", "click" and so on) are bare string literals scattered across the methods, and "impression" is typed in two places. A typo in one copy would silently stop a ping from matching.

Please tidy this so the signatures are short and each event name is written once. Callers, matching and the tags sent to the tracker must behave exactly as today.

Every helper in this class has the same shape. It takes a list of VAST linear tracking entries, a price and a tag, and either sends the matching entries or hands a name to reportTracking. The element type is written out in full as `List<VAST.Ad.InLine.Creatives.Creative.Linear.TrackingEvents.Tracking>` in both reportEvent overloads, in reportTracking, and in each of the ten one-line wrappers from reportStart to reportUnmute. That is fourteen copies of a seven-level qualified name, counting the loop variable in reportTracking. The file only imports `com.alsatro.sdk.ads.bean.VAST`, so the path has to be repeated each time. Almost all of each signature is that type, and the parameter names and intent get lost behind it.

The second repetition is the event vocabulary. Each wrapper passes a string literal such as "firstQuartile" or "thirdQuartile" to reportTracking. The START branch of reportEvent passes "impression" directly. reportImpressions and reportClicks append "impression" and "click" to the tag. "impression" therefore exists twice with nothing tying the copies together. These strings do two jobs. reportTracking compares them against the entry's event with equalsIgnoreCase, and they also become the suffix of the tag passed to report. The comparison ignores case, but the tag suffix does not. The spelling has to be right in two senses, and nothing makes that visible.

To fix the type, I import the nested Tracking class directly: `com.alsatro.sdk.ads.bean.VAST.Ad.InLine.Creatives.Creative.Linear.TrackingEvents.Tracking`. Then every signature can say `List<Tracking>`. Importing a nested type by its canonical name is ordinary Java and works whether or not the intermediate classes are static, since the code already names the type from outside. After the import, VAST is no longer referenced anywhere in the file, so the Tracking import replaces the VAST import instead of sitting beside it. Nothing named Tracking is involved elsewhere in this class. ThirdPartyTracker is a different simple name, so there is no clash.

For the names, I add private static final String constants beside the existing EventType holder, one per VAST event the class sends: impression, click, start, creativeView, firstQuartile, midpoint, thirdQuartile, complete, pause, resume, mute and unmute. Each keeps the exact spelling of today's literal. The wrappers, the START branch and the two URL-list helpers then refer to the constants. I keep them private on purpose. EventType is already public and is what callers pass as keys to reportEvent. A second public holder would widen the API without any caller needing it, and would blur the difference between the upper-case keys ("START") and the VAST event names ("start").

I considered going further, for example collapsing the wrappers into a lookup table driven by EventType, or dropping them in favour of reportTracking. Other parts of the program call reportStart, reportCreativeView, reportFirstQuartile, reportMidpoint, reportThirdQuartile, reportComplete, reportMute, reportPause and reportResume by name with a tracking list, a price and a prefix. Those methods have to stay with the same parameters. A table keyed by EventType would also not cover START, which sends two names, or PROGRESS, which computes quartiles from the player. The one-line wrappers are already as small as they get, and the noise is in their types and literals, not their structure. So the switch and the PROGRESS arithmetic stay exactly as they are.

Compatibility is simple here. `List<Tracking>` and the fully qualified form name the same type, so the erased signatures are identical. Every existing call compiles unchanged, including the ones that pass "RESUME" or "SOUND_CLOSE" with a null player and the ones passing getClickTrackingList() or getImpList() to reportClicks and reportImpressions. The constants are compile-time strings equal to the old literals, so matching and tag text stay the same down to the character.

Take a tracking list holding one entry with event "Start" and a URL, passed to reportStart with price 1.5 and tag "X". Today reportTracking compares "start" to "Start" ignoring case, finds a match, and calls report(url, 1.5, "Xstart"). With the constants it compares EVENT_START, which is "start", and produces the same call with "Xstart". A second example is reportEvent("START", list, 2.0, "P"), where the list has an "impression" entry and a "start" entry. Today that sends report(impUrl, 2.0, "Pimpression") and then report(startUrl, 2.0, "Pstart"). Afterwards it sends the same two calls in the same order, because the branch still reports EVENT_IMPRESSION before calling reportStart.

The edge cases to watch are spelling and case. "creativeView", "firstQuartile" and "thirdQuartile" contain capitals. A constant written in lower case would still match entries, because the comparison ignores case. It would, however, change the tag suffix, and that label reaches ThirdPartyTracker and probably the logs built from it. The constants must therefore copy the existing literals exactly. Null handling is unaffected. reportTracking still needs a non-null event, which the constants guarantee. Null entries and null lists still behave as before, and the comment about "X" plus "start" giving "Xstart" stays true.

A test should call each of the ten wrappers, plus reportImpressions and reportClicks, with a fixed tag and capture what ThirdPartyTracker.report receives. It should assert the exact tag strings, such as "TcreativeView", "TthirdQuartile", "Timpression" and "Tclick". It should also check that an entry whose event differs only in case still matches. A START run through reportEvent should pin the impression-then-start order.

@@ -7,7 +7,7 @@
  */
 package com.alsatro.sdk.adload;
 
-import com.alsatro.sdk.ads.bean.VAST;
+import com.alsatro.sdk.ads.bean.VAST.Ad.InLine.Creatives.Creative.Linear.TrackingEvents.Tracking;
 import com.alsatro.sdk.tracking.ThirdPartyTracker;
 import com.alsatro.sdk.util.Logger2;
 
@@ -32,9 +32,26 @@
     }
 
     /**
+     * VAST event names. They are matched case-insensitively against Tracking entries and appended
+     * to the tag as given, so the spelling here is also the ping label.
+     */
+    private static final String EVENT_IMPRESSION = "impression";
+    private static final String EVENT_CLICK = "click";
+    private static final String EVENT_START = "start";
+    private static final String EVENT_CREATIVE_VIEW = "creativeView";
+    private static final String EVENT_FIRST_QUARTILE = "firstQuartile";
+    private static final String EVENT_MIDPOINT = "midpoint";
+    private static final String EVENT_THIRD_QUARTILE = "thirdQuartile";
+    private static final String EVENT_COMPLETE = "complete";
+    private static final String EVENT_PAUSE = "pause";
+    private static final String EVENT_RESUME = "resume";
+    private static final String EVENT_MUTE = "mute";
+    private static final String EVENT_UNMUTE = "unmute";
+
+    /**
      * 上报事件
      */
-    public static void reportEvent(String eventType, List<VAST.Ad.InLine.Creatives.Creative.Linear.TrackingEvents.Tracking> trackings, double progress, String errorCode) {
+    public static void reportEvent(String eventType, List<Tracking> trackings, double progress, String errorCode) {
         // Passes no player, so a PROGRESS event through this overload returns without reporting.
         reportEvent(eventType, trackings, progress, 0, null, errorCode);
     }
@@ -42,7 +59,7 @@
     /**
      * @param player    用于获取视频时长,计算PROGRESS的四分位时间
      */
-    public static void reportEvent(String eventType, List<VAST.Ad.InLine.Creatives.Creative.Linear.TrackingEvents.Tracking> trackings, double progress, int mediaDuration, com.alsatro.sdk.player.VideoPlayer player, String errorCode) {
+    public static void reportEvent(String eventType, List<Tracking> trackings, double progress, int mediaDuration, com.alsatro.sdk.player.VideoPlayer player, String errorCode) {
         // The progress argument is forwarded as the price value, and errorCode is forwarded as the
         // tag prefix. A null eventType makes the string switch throw, and the catch below logs it.
         if (trackings == null) {
@@ -53,7 +70,7 @@
                 case TrackingReporter.EventType.START:
                     // START sends the "impression" tracking entries first, then the "start"
                     // entries.
-                    reportTracking(trackings, "impression", progress, errorCode);
+                    reportTracking(trackings, EVENT_IMPRESSION, progress, errorCode);
                     reportStart(trackings, progress, errorCode);
                     break;
                 case TrackingReporter.EventType.PROGRESS:
@@ -108,14 +125,14 @@
     /**
      * Sends the links of the trackings whose event matches (case-insensitive).
      */
-    public static void reportTracking(List<VAST.Ad.InLine.Creatives.Creative.Linear.TrackingEvents.Tracking> trackings, String event, double price, String tag) {
+    public static void reportTracking(List<Tracking> trackings, String event, double price, String tag) {
         // Entries that are null, or whose event name differs ignoring case, are skipped. Every
         // match is sent, so duplicate entries send duplicate pings. The event argument must be
         // non-null.
         if (trackings == null) {
             return;
         }
-        for (VAST.Ad.InLine.Creatives.Creative.Linear.TrackingEvents.Tracking tracking : trackings) {
+        for (Tracking tracking : trackings) {
             if (tracking != null && event.equalsIgnoreCase(tracking.getEvent())) {
                 // The event name is appended to the tag to label the ping, for example a tag "X"
                 // with "start" gives "Xstart".
@@ -124,53 +141,53 @@
         }
     }
 
-    public static void reportStart(List<VAST.Ad.InLine.Creatives.Creative.Linear.TrackingEvents.Tracking> trackings, double price, String tag) {
-        reportTracking(trackings, "start", price, tag);
-    }
-
-    public static void reportCreativeView(List<VAST.Ad.InLine.Creatives.Creative.Linear.TrackingEvents.Tracking> trackings, double price, String tag) {
-        reportTracking(trackings, "creativeView", price, tag);
-    }
-
-    public static void reportFirstQuartile(List<VAST.Ad.InLine.Creatives.Creative.Linear.TrackingEvents.Tracking> trackings, double price, String tag) {
-        reportTracking(trackings, "firstQuartile", price, tag);
-    }
-
-    public static void reportMidpoint(List<VAST.Ad.InLine.Creatives.Creative.Linear.TrackingEvents.Tracking> trackings, double price, String tag) {
-        reportTracking(trackings, "midpoint", price, tag);
-    }
-
-    public static void reportThirdQuartile(List<VAST.Ad.InLine.Creatives.Creative.Linear.TrackingEvents.Tracking> trackings, double price, String tag) {
-        reportTracking(trackings, "thirdQuartile", price, tag);
-    }
-
-    public static void reportComplete(List<VAST.Ad.InLine.Creatives.Creative.Linear.TrackingEvents.Tracking> trackings, double price, String tag) {
-        reportTracking(trackings, "complete", price, tag);
-    }
-
-    public static void reportPause(List<VAST.Ad.InLine.Creatives.Creative.Linear.TrackingEvents.Tracking> trackings, double price, String tag) {
-        reportTracking(trackings, "pause", price, tag);
-    }
-
-    public static void reportResume(List<VAST.Ad.InLine.Creatives.Creative.Linear.TrackingEvents.Tracking> trackings, double price, String tag) {
-        reportTracking(trackings, "resume", price, tag);
-    }
-
-    public static void reportMute(List<VAST.Ad.InLine.Creatives.Creative.Linear.TrackingEvents.Tracking> trackings, double price, String tag) {
-        reportTracking(trackings, "mute", price, tag);
-    }
-
-    public static void reportUnmute(List<VAST.Ad.InLine.Creatives.Creative.Linear.TrackingEvents.Tracking> trackings, double price, String tag) {
-        reportTracking(trackings, "unmute", price, tag);
+    public static void reportStart(List<Tracking> trackings, double price, String tag) {
+        reportTracking(trackings, EVENT_START, price, tag);
+    }
+
+    public static void reportCreativeView(List<Tracking> trackings, double price, String tag) {
+        reportTracking(trackings, EVENT_CREATIVE_VIEW, price, tag);
+    }
+
+    public static void reportFirstQuartile(List<Tracking> trackings, double price, String tag) {
+        reportTracking(trackings, EVENT_FIRST_QUARTILE, price, tag);
+    }
+
+    public static void reportMidpoint(List<Tracking> trackings, double price, String tag) {
+        reportTracking(trackings, EVENT_MIDPOINT, price, tag);
+    }
+
+    public static void reportThirdQuartile(List<Tracking> trackings, double price, String tag) {
+        reportTracking(trackings, EVENT_THIRD_QUARTILE, price, tag);
+    }
+
+    public static void reportComplete(List<Tracking> trackings, double price, String tag) {
+        reportTracking(trackings, EVENT_COMPLETE, price, tag);
+    }
+
+    public static void reportPause(List<Tracking> trackings, double price, String tag) {
+        reportTracking(trackings, EVENT_PAUSE, price, tag);
+    }
+
+    public static void reportResume(List<Tracking> trackings, double price, String tag) {
+        reportTracking(trackings, EVENT_RESUME, price, tag);
+    }
+
+    public static void reportMute(List<Tracking> trackings, double price, String tag) {
+        reportTracking(trackings, EVENT_MUTE, price, tag);
+    }
+
+    public static void reportUnmute(List<Tracking> trackings, double price, String tag) {
+        reportTracking(trackings, EVENT_UNMUTE, price, tag);
     }
 
     public static void reportImpressions(List<String> urls, double price, String tag) {
         // The label is appended here because reportUrls uses the tag as given.
-        reportUrls(urls, price, tag + "impression");
+        reportUrls(urls, price, tag + EVENT_IMPRESSION);
     }
 
     public static void reportClicks(List<String> urls, double price, String tag) {
-        reportUrls(urls, price, tag + "click");
+        reportUrls(urls, price, tag + EVENT_CLICK);
     }
 
     public static void reportUrls(List<String> urls, double price, String tag) {
